Playback settings chosen on ExoRenderView do not hold. Loop, mute, volume, speed, scale type and controller visibility are dropped if set before initPlayer, and a later initPlayer or initPlayerView call resets whichever of them live on the object it rebuilds. Unmuting also jumps to full volume instead of the level set earlier. A cropped video can fall back to letterboxing, or a muted one start aloud. These settings should stay in force until the caller changes them, whichever order the calls come in, and unmuting should return to the last audible level, or full volume if none was set.

The setters here all write straight through to a live object. setLoop, setMute, setVolume and setSpeed go through player?., while setScaleType and setUseController go through playerView?.. The view itself keeps no record of what the caller asked for, so each setting lives exactly as long as the object it was written to, and if that object does not exist yet the safe call quietly does nothing.

That would be harmless if both objects were created once and first, but neither is guaranteed. initPlayer assigns a newly built player every time it is called, and initPlayerView removes all children and builds a new PlayerView. Both are public, and I know that PlayMedia3Util calls initPlayerView directly on a view it is handed, so rebuilding the view around an existing player is a real path and not a theoretical one.

Take the scale type. A caller runs initPlayer and then setScaleType(ScaleType.CENTER_CROP), so resizeMode becomes RESIZE_MODE_ZOOM. When initPlayerView runs again, the new PlayerView receives a controller flag, a row of button flags and the player, but no resize mode, so it sits at its default of fit. The video that filled the frame now has bars around it. The controller has the same fate: the rebuild calls setUseController(false) unconditionally, so a caller who had turned it on loses it.

On the player side the symptom is audible. setMute(true) called before initPlayer has no player to write to, and the player built afterwards starts at volume 1. The same happens when a muted view gets a second player. Loop and speed are lost the same way, falling back to no repeat and normal speed.

Muting has a second loss of the same nature. setMute writes 0f or 1f, so the earlier level is overwritten and nothing remembers it. With setVolume(0.3f), setMute(true), setMute(false), the player goes 0.3, 0, 1: a quiet video comes back at full volume. The comment in setMute even admits this. Under the new lines the sequence is 0.3, 0, 0.3.

The root cause is therefore one thing: the caller's choice is stored only in a replaceable object. I want the view to own the choice and to treat the player and the PlayerView as places it gets applied. Each setter records its value in a field and then writes to the live object as it does now, and the two creation functions apply the recorded values to what they build.

An alternative is to copy the settings from the old object to the new one during a rebuild, for example reading resizeMode from the outgoing PlayerView. That covers the second creation but not a setter called before the first, and for a player it means reading from an instance that may already have been released. It also cannot recover the level before a mute, because the player only knows 0. Plain fields handle all three cases with less to go wrong.

For volume I considered a muted flag next to a level, but that raises the question of what setVolume does while muted. Today it takes effect at once, and I want to keep that. So I keep the level currently in force, currentVolume, and the level to return to, unmutedVolume. setVolume always updates the first and updates the second only when the value is above zero; setMute(true) sets the first to 0f, and setMute(false) copies the second back.

The above-zero condition matters. A caller may silence the view with setVolume(0f) and later call setMute(false), which gives 1 today. If zero were remembered as the level to restore, that unmute would leave the video silent. With the condition, the same calls still give 1 when no other level was set, and they give 0.3 if setVolume(0.3f) came earlier. Calling setMute(true) twice is also safe, since muting never touches unmutedVolume.

Speed needs a little care. PlaybackParameters rejects a speed that is not positive, and today that check only runs when there is a player, because the right-hand side of a safe-call assignment is skipped on null. If I recorded any value blindly, setSpeed(0f) with no player would turn into an exception inside a later initPlayer. So I record only positive speeds and leave the direct assignment as it is: a bad value still fails immediately with a player and is still ignored without one.

The starting values of the fields have to match what a fresh player and view give now: no loop, volume 1, speed 1, FIT and the controller off. That way a caller who never touches a setter sees no difference. I apply the player settings before the listener is attached, so restoring them does not produce callbacks during construction. The resize mode and controller flag go on before the new PlayerView is given its player.

The mapping from ScaleType to a resize mode is now needed in two places, the setter and the view construction, so it moves into a small function returning the constant; the repeat mode gets the same treatment. I do not want the setters to reapply the whole set of remembered values, because code that adjusts the player directly would then have unrelated values overwritten by a call to setLoop. Each setter touches only its own property, and such direct adjustments are simply not remembered.

One consequence deserves a check in callers: a view reused for another video through a second initPlayer now stays muted, looped or sped up until told otherwise. That is the requested behaviour, but any caller that used re-creation as a reset must set the value explicitly. AliyunRenderView sets CENTER_CROP itself alongside initPlayer, so that sequence ends where it does now. Whether to begin playing is not part of this; a new player still waits for the caller to say so.

Tests should pin down the orderings: each setter before initPlayer, then the value read from the player or PlayerView; CENTER_CROP and an enabled controller across a second initPlayerView; loop, mute and speed across a second initPlayer. For volume I want 0.3, mute, unmute giving 0.3; mute then setVolume(0.5f) giving 0.5 straight away; and setVolume(0f) then setMute(false) on an untouched view giving 1. The class comment and the remark about the controller being off also need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Media3 ExoPlayer inside a FrameLayout through a PlayerView with its controls hidden, and
  * relays player events to a single RenderListener. Construction only builds a cache-backed HTTP
- * data source factory. Player controls do nothing until initPlayer has created the player and the
- * view bound to it. Network sources become progressive media sources read through the cache, while
- * local paths go in as plain media items. While playback is running, a main-thread runnable
- * reports position, duration and buffered position every 500 ms.
+ * data source factory. Source and transport calls do nothing until initPlayer has created the
+ * player and the view bound to it. Loop, volume, mute, speed, scale type and controller settings
+ * are remembered here instead, and applied to every player or PlayerView created afterwards.
+ * Network sources become progressive media sources read through the cache, while local paths go in
+ * as plain media items. While playback is running, a main-thread runnable reports position,
+ * duration and buffered position every 500 ms.
  */
 package com.cyrofen.base.wedgit.playvideo
 
@@ -75,6 +77,23 @@
     private var cacheFactory: DataSource.Factory? = null
     private var renderListener: RenderListener? = null
 
+    // Settings chosen by the caller. They outlive the player and the PlayerView, both of which can
+    // be created again, and their initial values match the defaults of a fresh player and view.
+    private var loopEnabled = false
+    private var currentSpeed = 1f
+    private var currentScaleType = ScaleType.FIT
+    private var controllerEnabled = false
+
+    /**
+     * Level in force now, 0 while muted.
+     */
+    private var currentVolume = 1f
+
+    /**
+     * Last audible level, which unmuting returns to. Never 0, so unmuting always gives sound.
+     */
+    private var unmutedVolume = 1f
+
     /**
      * Bound to the main looper, so seekUpdater and its listener callbacks run on the UI thread.
      */
@@ -111,6 +130,8 @@
 
     fun initPlayer() {
         player = ExoPlayer.Builder(context).build().apply {
+            // Runs before the listener is added, so restoring settings triggers no callbacks.
+            applyPlayerSettings(this)
             addAnalyticsListener(object : AnalyticsListener {})
             addListener(object : Player.Listener {
                 // STATE_BUFFERING maps to onBufferChanged(true), STATE_READY maps to false, and
@@ -156,13 +177,36 @@
     }
 
 
+    /**
+     * Copies the remembered loop, volume and speed settings onto a newly built player.
+     */
+    private fun applyPlayerSettings(target: ExoPlayer) {
+        target.repeatMode = repeatModeFor(loopEnabled)
+        target.volume = currentVolume
+        target.playbackParameters = PlaybackParameters(currentSpeed)
+    }
+
+    private fun repeatModeFor(loop: Boolean): Int =
+        if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+
+    private fun resizeModeFor(type: ScaleType): Int = when (type) {
+        ScaleType.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+        ScaleType.FILL -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+        ScaleType.CENTER_CROP -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    }
+
+    /**
+     * Builds a new PlayerView around the current player, keeping the scale type and controller
+     * setting chosen earlier.
+     */
     fun initPlayerView() {
         // Clears any earlier PlayerView, so repeated calls leave exactly one child.
         this.removeAllViews()
         playerView = PlayerView(context).apply {
-            // With the controller off, the button flags below only matter if
-            // setUseController(true) is called later.
-            setUseController(false)
+            resizeMode = resizeModeFor(currentScaleType)
+            // The button flags below only matter while the controller is on, which it is not
+            // unless the caller has asked for it through setUseController(true).
+            setUseController(controllerEnabled)
             setShowPreviousButton(false)
             setShowNextButton(false)
             setShowRewindButton(false)
@@ -235,33 +279,62 @@
         player?.setMediaSource(mediaSource)
     }
 
+    /**
+     * Remembered, so it also applies to players created later.
+     */
     fun setLoop(loop: Boolean) {
-        player?.repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-    }
-
+        loopEnabled = loop
+        player?.repeatMode = repeatModeFor(loop)
+    }
+
+    /**
+     * Unmuting returns to the last audible level given to setVolume, or to 1 if there was none.
+     * Remembered, so it also applies to players created later.
+     */
     fun setMute(mute: Boolean) {
-        // Overwrites any level set by setVolume. Unmuting restores 1, not the previous level.
-        player?.volume = if (mute) 0f else 1f
-    }
-
+        currentVolume = if (mute) 0f else unmutedVolume
+        player?.volume = currentVolume
+    }
+
+    /**
+     * Remembered, so it also applies when the PlayerView is created again.
+     */
     fun setScaleType(type: ScaleType) {
-        when (type) {
-            ScaleType.FIT -> playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            ScaleType.FILL -> playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-            ScaleType.CENTER_CROP -> playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        }
-    }
-
+        currentScaleType = type
+        playerView?.resizeMode = resizeModeFor(type)
+    }
+
+    /**
+     * Remembered, so it also applies to players created later.
+     */
     fun setSpeed(speed: Float) {
+        // PlaybackParameters rejects speeds that are not positive, so such a value is not kept
+        // for a later initPlayer to fail on.
+        if (speed > 0f) {
+            currentSpeed = speed
+        }
         // The single-argument PlaybackParameters keeps pitch at 1.
         player?.playbackParameters = PlaybackParameters(speed)
     }
 
+    /**
+     * Remembered, so it also applies when the PlayerView is created again.
+     */
     fun setUseController(useController: Boolean) {
+        controllerEnabled = useController
         playerView?.useController = useController
     }
 
+    /**
+     * Takes effect at once, even while muted. Remembered, so it also applies to players created
+     * later.
+     */
     fun setVolume(volume: Float) {
+        currentVolume = volume
+        // A level of 0 is silence, not something for setMute(false) to return to.
+        if (volume > 0f) {
+            unmutedVolume = volume
+        }
         player?.volume = volume
     }
 
